An attendance application and its audit steps cannot be brought together today. The audit step record exists, but no application holds it and nothing parses it. Its identifiers are also strings where the application has ints, so each screen would have to match them by hand.

Let an application carry its own audit steps, loaded from their own JSON array, and say whether a given member still has to audit it, has already done so, or is not involved. Also let callers pick the applications waiting on a member, and reach the waiting list and audit id through accessors. Existing parsing and fields must keep working unchanged.

The comment above AuditResult states the gap outright: it is a standalone record of one audit step, no field of ClockingApply holds it, and json2List never fills it. The type describes who audited, when, and with what content, yet an application has no way to give that information back. The waiting side does exist, as waiting_audit, but only as a bare list of strings.

The second obstacle is the identifiers. The application keeps action_audit_id and company_id as ints, and AuditResult keeps both as strings. An application with action_audit_id 12 and a step with action_audit_id "12" look equal to a person, but 12 == "12" does not compile and a boxed Integer never equals a String. The same trap sits in waiting_audit: with the list holding "8", calling contains(8) compiles, because contains takes any Object, and quietly returns false. LeaveListAdapter already walks that list itself and treats each entry as a member id, so the meaning of the strings is settled.

I want the conversion to live in one place for each relation. The step gets belongsTo, which turns the application's ints into strings and compares them with its own fields. The application gets isWaitingFor, which does the same for a member id against waiting_audit. Going from int to string is the safer direction: String.valueOf cannot fail, whereas parsing the strings would need a decision about text that is not a number. A null string on the step simply compares as unequal.

The obvious alternative is to change the field types on AuditResult to int. That would make comparison trivial, but those are public fields which other code may read as strings, and Gson would start throwing on any value that is not numeric. Keeping the types and converting at the point of comparison costs two short expressions and breaks nobody.

Another option is to add a public list of steps to ClockingApply and let json2List fill it. That means inventing a JSON key the server would have to send, and I have no basis for one. So the steps come from their own array through json2AuditList, and attachAuditResults distributes them. The field that holds them is transient, so Gson neither looks for a matching key nor writes one, and the JSON form of an application stays as it is.

Transient has a second effect, because ClockingApply is Serializable. After a Java serialization round trip the field comes back as null rather than as the empty list from its initializer. getAuditResults therefore treats null as no steps, and the methods that look for a step go through it. Steps have to be attached again after such a trip, which I record on the field. The screens I know of pass only action_id in the intent, so this probably never bites, but it should not end in a crash either.

Related to that, new public methods alter the serialization version Java computes for a class that declares none. If serialized applications were kept across app versions, they would stop loading. I think that is unlikely for list data fetched from a server, but it still has to be checked before release.

Zero needs care. Gson leaves an int at 0 when its key is absent, so an application without action_audit_id would otherwise claim every step whose id happens to be "0". belongsTo refuses to match when the application's action_audit_id is 0. I also require company_id to agree, since both sides carry it and ignoring a mismatch would be careless.

Here is an ordinary case. An application has action_audit_id 12, company_id 3 and waiting_audit holding "8". One step has action_audit_id "12", company_id "3" and audit_member_id 7. At present nothing connects the two objects. With the new methods, attaching that step stores it, and getAuditState gives AUDIT_WAITING for member 8, AUDIT_DONE for member 7 and AUDIT_NONE for member 9. A step with action_audit_id "12" but company_id "4" is left out.

A member can be in both places, for instance if an application comes round again after a first audit. If member 8 has an attached step and is also in waiting_audit, the state is AUDIT_WAITING. The waiting list says what is still to be done, and a screen that called the work finished would hide an open task. The earlier step is still available through getLatestAudit.

Steps are kept oldest first by last_update_time, so the order of the incoming array does not matter for the history, and the newest step is simply the last one. The comparator compares the two longs rather than subtracting them, because a difference narrowed to int could overflow. Collections.sort is stable, so steps with equal times keep the order they arrived in. I leave audit_type and active alone: their values have no documented meaning here, and guessing which one means a rejection would be worse than handing over the step as it is.

Attaching replaces what was attached before instead of appending to it, so refreshing a list twice does not double the history. Passing null clears it. That matters because json2AuditList, like json2List, returns null for null or empty input, and a caller should be able to hand that result straight on. The list versions also accept a null list of applications for the same reason. The plain nested pass over applications and steps is adequate for lists shown on a phone, and it keeps belongsTo as the only rule for matching.

waiting_audit and action_audit_id also get ordinary accessors, since they are the two fields this feature rests on and the header names them as lacking any. The header has to follow: only action_child_type_name remains without an accessor, and the claim about mirroring should be limited to getters and setters named after a field. The comments on the identifiers and on AuditResult need the same honesty, as both would otherwise describe a separation that no longer holds.

Tests should pin down the matching first: equal ids, a different company, a null id on the step, and action_audit_id 0 against "0". Then the three states, including the member who is both waiting and done, and a null waiting_audit. For order, two steps with times 200 and 100 should come back as 100 then 200, and attaching twice should leave two steps, not four. Finally, an application with steps attached should serialize to the same JSON as one without, and selectWaitingFor should keep the order of its input and return an empty list for null.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one attendance application, filled by Gson through json2List, which
- * matches JSON keys to the public field names. The getters and setters only mirror those public
- * fields, so both ways of access see the same values. There are no accessors for waiting_audit,
- * action_child_type_name or action_audit_id, so code reads those fields directly.
+ * matches JSON keys to the public field names. The getters and setters named after a public field
+ * only mirror it, so both ways of access see the same values. There is no accessor for
+ * action_child_type_name, so code reads that field directly.
+ *
+ * The audit steps of an application come from a JSON array of their own. json2AuditList parses
+ * them and attachAuditResults hands them to their applications; they are never part of the JSON
+ * of the application itself.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -19,8 +25,31 @@
 
 public class ClockingApply implements Serializable{
     /**
+     * getAuditState: the member is neither waited for nor has an attached audit step.
+     */
+    public static final int AUDIT_NONE = 0;
+    /**
+     * getAuditState: the member still has to audit the application.
+     */
+    public static final int AUDIT_WAITING = 1;
+    /**
+     * getAuditState: the member has audited the application and is not waited for again.
+     */
+    public static final int AUDIT_DONE = 2;
+
+    private static final Comparator<AuditResult> OLDEST_FIRST = new Comparator<AuditResult>() {
+        @Override
+        public int compare(AuditResult left, AuditResult right) {
+            if (left.last_update_time == right.last_update_time) {
+                return 0;
+            }
+            return left.last_update_time < right.last_update_time ? -1 : 1;
+        }
+    };
+
+    /**
      * Identifiers here are ints, while the nested AuditResult holds company_id and action_audit_id
-     * as strings, so values cannot be compared across the two without conversion.
+     * as strings. AuditResult.belongsTo converts them, so match the two through that method.
      */
     public int action_id;
     public int company_id;
@@ -45,9 +74,14 @@
     
     /**
      * Starts as an empty list, so it stays non-null when the JSON has no waiting_audit key, and
-     * each array element maps to a String.
+     * each array element maps to a String, the id of a member who still has to audit.
      */
     public List<String> waiting_audit = new ArrayList<String>();
+    /**
+     * Steps attached by attachAuditResults, oldest first. Transient, so Gson neither looks for a
+     * key nor writes one. It is null after Java deserialization, until steps are attached again.
+     */
+    private transient List<AuditResult> auditResults = new ArrayList<AuditResult>();
     public String type_name;
     public String member_name;
     public String active_name;
@@ -68,6 +102,10 @@
    public String action_start_date;
    public String action_end_date;
    public String action_child_type_name;
+   /**
+    * Ties the application to its AuditResult steps. 0 is taken as a missing key, so no step
+    * belongs to such an application.
+    */
    public int action_audit_id;
    public int action_active;
 
@@ -88,6 +126,14 @@
 		this.action_id = action_id;
 	}
 
+	public int getAction_audit_id() {
+		return action_audit_id;
+	}
+
+	public void setAction_audit_id(int action_audit_id) {
+		this.action_audit_id = action_audit_id;
+	}
+
 	public int getCompany_id() {
 		return company_id;
 	}
@@ -178,6 +224,36 @@
 		this.audited_num = audited_num;
 	}
 
+	public List<String> getWaiting_audit() {
+		return waiting_audit;
+	}
+
+	public void setWaiting_audit(List<String> waiting_audit) {
+		this.waiting_audit = waiting_audit;
+	}
+
+	/**
+	 * Tells whether the member still has to audit this application. The ids in waiting_audit are
+	 * strings, so the member id is converted before the search. An explicit null in the JSON leaves
+	 * waiting_audit null, and then nobody is waited for.
+	 */
+	public boolean isWaitingFor(int memberId) {
+		return waiting_audit != null
+				&& waiting_audit.contains(String.valueOf(memberId));
+	}
+
+	/**
+	 * Returns AUDIT_WAITING, AUDIT_DONE or AUDIT_NONE for the member. Waiting wins over an earlier
+	 * step of the same member, because the audit is open again then. AUDIT_DONE needs the steps to
+	 * be attached first.
+	 */
+	public int getAuditState(int memberId) {
+		if (isWaitingFor(memberId)) {
+			return AUDIT_WAITING;
+		}
+		return getLatestAudit(memberId) != null ? AUDIT_DONE : AUDIT_NONE;
+	}
+
 	public String getAction_run_time() {
 		return action_run_time;
 	}
@@ -299,8 +375,57 @@
 	}
 
 	/**
-	 * Standalone record of one audit step. No field of ClockingApply holds it, so json2List never
-	 * fills it.
+	 * Keeps those of the given steps that belong to this application, oldest first. Steps attached
+	 * before are replaced, so a refresh does not double them; null leaves the application without
+	 * steps.
+	 */
+	public void attachAuditResults(List<AuditResult> results) {
+		List<AuditResult> own = new ArrayList<AuditResult>();
+		if (results != null) {
+			for (AuditResult result : results) {
+				if (result != null && result.belongsTo(this)) {
+					own.add(result);
+				}
+			}
+		}
+		Collections.sort(own, OLDEST_FIRST);
+		auditResults = own;
+	}
+
+	/**
+	 * The attached steps, oldest first, as a read-only list. Empty when none are attached.
+	 */
+	public List<AuditResult> getAuditResults() {
+		if (auditResults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(auditResults);
+	}
+
+	/**
+	 * The newest attached step of any member, or null when there is none.
+	 */
+	public AuditResult getLatestAudit() {
+		List<AuditResult> results = getAuditResults();
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	/**
+	 * The newest attached step of one member, or null when the member has none.
+	 */
+	public AuditResult getLatestAudit(int memberId) {
+		AuditResult latest = null;
+		for (AuditResult result : getAuditResults()) {
+			if (result.audit_member_id == memberId) {
+				latest = result;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Record of one audit step. json2List never fills it; json2AuditList parses the steps and
+	 * attachAuditResults gives them to the application they belong to.
 	 */
 	public static class AuditResult{
        public String action_audit_id;
@@ -310,6 +435,16 @@
        public String company_id;
        public String content;
        public long last_update_time;
+
+       /**
+        * Tells whether this step is one of the given application, by audit id and company. The
+        * ids of the application are converted to strings, so text that is no number never throws.
+        */
+       public boolean belongsTo(ClockingApply apply) {
+           return apply.action_audit_id != 0
+                   && String.valueOf(apply.action_audit_id).equals(action_audit_id)
+                   && String.valueOf(apply.company_id).equals(company_id);
+       }
    }
     /**
      * Parses a JSON array of applications. Gson returns null for null or empty input and throws
@@ -322,4 +457,47 @@
 				}.getType());
 		return list;
 	}
+
+    /**
+     * Parses a JSON array of audit steps, of one or of many applications. Null, empty and malformed
+     * input are treated as in json2List.
+     */
+    public static List<AuditResult> json2AuditList(String json) {
+		Gson gson = new Gson();
+		List<AuditResult> results = gson.fromJson(json,
+				new TypeToken<List<AuditResult>>() {
+				}.getType());
+		return results;
+	}
+
+    /**
+     * Hands every application its own steps out of one common list. Either list may be null, as the
+     * parsing methods return it for empty input.
+     */
+    public static void attachAuditResults(List<ClockingApply> applies, List<AuditResult> results) {
+		if (applies == null) {
+			return;
+		}
+		for (ClockingApply apply : applies) {
+			if (apply != null) {
+				apply.attachAuditResults(results);
+			}
+		}
+	}
+
+    /**
+     * Picks the applications the member still has to audit, in their given order. The result is a
+     * new list and never null.
+     */
+    public static List<ClockingApply> selectWaitingFor(List<ClockingApply> applies, int memberId) {
+		List<ClockingApply> waiting = new ArrayList<ClockingApply>();
+		if (applies != null) {
+			for (ClockingApply apply : applies) {
+				if (apply != null && apply.isWaitingFor(memberId)) {
+					waiting.add(apply);
+				}
+			}
+		}
+		return waiting;
+	}
 }
